An order table can hold orders from several portfolios, but reading it back always gives every order. A caller who wants one portfolio has to repeat the name check in each visitor or sort the list afterwards. Please let callers ask for the orders of a single portfolio, matched on the exact name and kept in table order, with a null name meaning orders that have no portfolio. Visitors should be able to narrow what they see in the same way, whether they run over a table or a list of orders. Existing calls must keep returning what they return today.

The visitor rebuilds an order from a row, sets its date, portfolio, buying power change and pending flag, and then calls `visit()` without any condition. The list overload of `visitOrders` does the same in shorter form: it puts the order into the visitor and calls `visit ()` at once. Neither path has a point at which an order can be turned away before it reaches the collecting code.

The visitor behind `return visitOrders(orderTable, orderV)` shows what that means for a caller. Its `visit ()` adds every order to an `ArrayList`, so the returned list mixes all portfolios in the table. The portfolio name is on each order by then, since `order.setPortfolio(portfolio)` runs before `visit()`, yet nothing uses it to choose. Each caller interested in one portfolio has to write the comparison again, and each has to decide again what a missing name means.

I could write the filter as an `if` inside one more anonymous visitor and stop there. That answers the list question but leaves any visitor that computes something else, a total or a report, with the same repeated check. `PositionService` already runs `visitOrders` with its own visitor that fills a `StringBuilder`, so visitors that do more than build lists are real in this program. I prefer to give `OrderVisitor` a small hook, `accepts()`, that is asked before `visit()` and answers true by default.

On top of the hook I add `PortfolioVisitor`, which holds a portfolio name and accepts only orders that carry it, and a two-argument `getOrders` that uses it to build a list. The collecting code then stays a single line, and a subclass that wants other results for one portfolio implements `visit()` and nothing else. I leave `visit()` abstract as it is, so existing anonymous visitors compile unchanged.

The check has to come after the order is filled in. Inside the long `visit` the call sits right after `order.setPending(isEstimate)`, so `accepts()` sees the date, the portfolio, the change and the pending flag. Testing the raw portfolio argument earlier would save a little work on rejected rows, but the list path has no raw arguments, only an order. Looking at `order` lets one method serve both paths. In the list overload the order is assigned to the visitor just before the question is asked, so the hook reads the current one there too.

Take a table with three good rows whose portfolios are "growth", "income" and "growth". Under the present lines the list visitor receives all three and the list has three entries. With the new method, asking for "growth" gives two entries, the first and third rows in that order, and asking for "income" gives one. Asking for "Growth" gives an empty list, because the comparison is exact and case matters. I do not want to guess that two spellings mean the same portfolio.

A null name needs a settled meaning. I use `Objects.equals`, so null matches only orders whose portfolio is null, and an order without a portfolio never causes an exception when a real name is asked for. Treating null as "all portfolios" is tempting, but the unfiltered call already covers that, and a caller with an accidentally unset name would silently get everything. In a table with one row for "growth" and one without a portfolio, null returns just the second. This needs an import of `java.util.Objects`.

The new visitor takes the service as a constructor argument, and `getOrders` passes `this`. Rebuilt orders then come from the instance the caller is using, and no lookup through `OrderService.get()` is involved. The result object is handed in as well, so the caller supplies an empty `ArrayList` and gets it back when nothing matches, never null. A rejected row is still rebuilt in full, so a damaged row belonging to another portfolio still fails as it would in an unfiltered read; the table overload probably logs that and carries on, which is the behaviour I want to keep.

For existing visitors nothing changes, because the inherited `accepts()` returns true and `visit()` is called exactly as before. The one risk is a subclass elsewhere that already declares a method named `accepts` without arguments, which I consider unlikely but which still has to be checked. The opening comment of the file says that the visitor rebuilds an order and then calls its own `visit()`, and that stops being true for rejected orders, so I correct it.

Tests should pin the three-row example with its order of results, a name that matches nothing, and the null name against a mix of named and unnamed orders. Another should run the same `PortfolioVisitor` over a list of orders and check that it skips the others, since that path asks the hook in a separate place. A last one should run a plain visitor without an `accepts()` of its own and confirm that it still sees every order.

@@ -2,8 +2,9 @@
  * Converts stock orders to and from rows of an order table and builds mock orders for tests.
  * Writing goes through addRow, which puts nine values in the column order fixed by
  * createOrderTable. Reading goes through visitRow, which takes the same nine values back by
- * position and hands them to an OrderVisitor. The visitor rebuilds a StockOrder and then calls its
- * own visit(), where each subclass collects its result, so createOrderTable, addRow and visitRow
+ * position and hands them to an OrderVisitor. The visitor rebuilds a StockOrder and calls its
+ * own visit() if accepts() lets the order through. Each subclass collects its result there.
+ * Since both directions rely on the column order, createOrderTable, addRow and visitRow
  * must be changed together. Shared state is the per-instance fakeIdIndex and the static
  * upCountingDate.
  */
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 public class OrderService extends EyeService {
     public static int INIT_CASH = 1000000;
@@ -98,7 +100,7 @@
     public static <T> T visitOrders(List <? extends StockOrder> orders, OrderVisitor<T> orderVisitor) {
         for (StockOrder order : orders) {
             orderVisitor.order = order;
-            orderVisitor.visit ();
+            if (orderVisitor.accepts()) orderVisitor.visit ();
         }
         return orderVisitor.result;
     }
@@ -229,6 +231,17 @@
     }
 
     /**
+     * Only the orders whose portfolio is exactly the given name, in table order. A null name
+     * selects the orders that have no portfolio. The list is empty when nothing matches.
+     */
+    public List<StockOrder> getOrders(EyeTable orderTable, String portfolio) {
+        List<StockOrder> accum = new ArrayList<StockOrder> ();
+        return visitOrders(orderTable, new PortfolioVisitor<List<StockOrder>>(this, portfolio, accum) {
+            public void visit () { result.add(order); }
+        });
+    }
+
+    /**
      * Rows are added through the service registered with ServiceUtil rather than this instance, so
      * fake ids come from that instance's counter.
      */
@@ -317,6 +330,15 @@
         public T getResult(){
             return result;
         }
+
+        /**
+         * Asked once per order, after order is set and before visit(). When it returns false,
+         * visit() is not called for that order. By default every order is accepted.
+         */
+        protected boolean accepts() {
+            return true;
+        }
+
         public abstract void visit();
 
         /**
@@ -342,7 +364,27 @@
             order.setPortfolio(portfolio);
             order.setBuyingPowerChange(paid);
             order.setPending(isEstimate);
-            visit();
+            // Asked only now, so that accepts() can look at the completed order.
+            if (accepts()) visit();
+        }
+    }
+
+    /**
+     * Visits only the orders of one portfolio, so subclasses need no check of their own in
+     * visit(). The name must match exactly; a null name matches orders without a portfolio.
+     */
+    public static abstract class PortfolioVisitor<T> extends OrderVisitor<T> {
+        private final String portfolio;
+
+        public PortfolioVisitor(OrderService os, String portfolio, T result){
+            super(os);
+            this.portfolio = portfolio;
+            this.result = result;
+        }
+
+        @Override
+        protected boolean accepts() {
+            return Objects.equals(portfolio, order.getPortfolio());
         }
     }
 
